Two kinds of mistakes in this adapter only show up as crashes far from their cause. If a row's type is anything other than 1 to 4, no view holder is created and the failure happens later inside the RecyclerView. If a holder is not a BaseViewHolder, binding fails on a bare cast. A negative bottom spacing for the decoration is accepted without complaint. Each of these should fail right away with a message that names the bad value, and the row position where there is one, so the mistake can be found quickly.

The adapter chooses a layout from `getType` on each `TypedBean`. `getItemViewType` returns that value unchecked. `onCreateViewHolder` handles 1 to 4, and its final `else` returns `null` with only a comment saying `getType` must stay in range. A null holder is never reported by the adapter. RecyclerView probably fails soon after when it touches the holder's item view. That stack trace names neither the adapter position nor the bad type, and it does not point back to the bean that caused it.

The best place to catch this is `getItemViewType`. It is the first point that knows both the position and the bean. So I check the type there and throw an `IllegalStateException` that names the position, the type found and the range 1 to 4. For example, a bean with type 5 at position 2 now makes `getItemViewType(2)` throw "Bean at adapter position 2 has unsupported type 5, expected 1 to 4". Today the same call returns 5, and the trouble only surfaces after `onCreateViewHolder(parent, 5)` has returned `null`. The four valid types still return exactly what they return today. Rows added by the home page, such as the type 4 battle room bean, are unaffected.

I also keep a check in `onCreateViewHolder`. RecyclerView normally passes only types that `getItemViewType` produced, so the range check above should catch bad values first. Still, returning `null` is never correct there. Its `else` branch therefore throws an `IllegalArgumentException` that names the view type, and I rewrite the comment so it no longer describes a null result. I considered falling back to some default layout for unknown types instead. That would hide the bad data behind a card that binds the wrong bean, so throwing is better.

`onBindViewHolder` casts straight to `BaseViewHolder`, and its Javadoc warns that the cast fails otherwise. All four holders created here are meant to extend it. If one ever does not, for example after someone adds a type without checking, the result is a plain `ClassCastException` with no position. I check with `instanceof` first and throw an `IllegalStateException` that names the position and the holder's class. A null holder also fails this check, so the message handles that case and prints "null" rather than failing again while building the text. The Javadoc is reworded to say what happens now.

`SpacingDecoration` takes any int. A negative `bottomSpacing` becomes a negative `outRect.bottom` for every row except position 0, and rows then overlap with nothing in the code to explain it. The home page currently builds it with `ScreenUtil.dpToPx(18.0F)`, which is positive, so rejecting negative values in the constructor with an `IllegalArgumentException` costs that caller nothing. Zero remains allowed, since "no gap" is a sensible setting.

I leave `findPositionOf` and `findBattleRoomIndex` alone. The -1 result of `findBattleRoomIndex` is part of the contract that the home page relies on when it adds or removes the battle room row. Making it throw would change behaviour that callers depend on, not just improve error reporting.

These checks move failures earlier and make them clearer, but they do change which exception appears. A list that holds a bad type now fails in `getItemViewType` during layout, not in whatever RecyclerView did with the null holder. That is intended: at that point the position is known.

A test should check these things. `getItemViewType` on an item of type 0 or 5 throws `IllegalStateException` and the message includes the position. Types 1 to 4 come back unchanged. `onCreateViewHolder` with an unknown type throws instead of returning null. `onBindViewHolder` with a holder that is not a `BaseViewHolder` reports its class. `new SpacingDecoration(-1)` throws, while `new SpacingDecoration(0)` is accepted.

@@ -75,7 +75,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position).getType();
+        int type = this.items.get(position).getType();
+        // Only types 1 to 4 have a layout; reporting a bad type here keeps the position in the
+        // message instead of failing later on a missing holder.
+        if (type < 1 || type > 4) {
+            throw new IllegalStateException("Bean at adapter position " + position
+                    + " has unsupported type " + type + ", expected 1 to 4");
+        }
+        return type;
     }
 
     @Override
@@ -109,18 +116,23 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.battle_room_layout, parent, false);
             return new BattleGameViewHolder(view);
         } else {
-            // Any view type other than 1 to 4 yields no holder, so getType must stay within that
-            // range.
-            return null;
+            // getItemViewType already rejects types outside 1 to 4, so reaching this point means a
+            // view type that did not come from this adapter's items.
+            throw new IllegalArgumentException("No layout for view type " + viewType + ", expected 1 to 4");
         }
     }
 
     /**
-     * Every holder created above must extend BaseViewHolder, or this cast fails when the row is
-     * bound.
+     * Every holder created above must extend BaseViewHolder; any other holder is reported with
+     * its adapter position and class before binding.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Holder at adapter position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a BaseViewHolder");
+        }
         ((BaseViewHolder)holder).bindData(this.items.get(position));
     }
     /**
@@ -129,6 +141,10 @@
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         public SpacingDecoration(int bottomSpacing) {
+            // A negative offset would make rows overlap, so it is refused up front.
+            if (bottomSpacing < 0) {
+                throw new IllegalArgumentException("bottomSpacing must not be negative, got " + bottomSpacing);
+            }
             this.bottomSpacing = bottomSpacing;
         }
 
